Deleting an admin can leave the admin page with wrong numbers. When the delete call returns, the count for the deleted admin's type is taken from whatever rows are on the page at that moment. If the other tab's rows have loaded in the meantime, the first tab gets the second tab's count, and a row of the same member under the other type can vanish even though it was not deleted. Each tab's count must always reflect its own type, and a delete must only affect rows of the type it was made for.

The page has two tabs but one list, admins, and removeManager treats that list as the truth for whichever type it is asked to delete from. Once the delete call returns, it looks the member up in admins, removes the row it finds, and writes admins.size into type1Count or type2Count depending on manageType. The comment there states the assumption plainly: the list holds only the shown type, so its size is that type's count. That holds when the delete starts, but the code runs when the delete has finished, and nothing ties the two moments together.

The gap opens because the loads refill the same list. A load writes its rows into admins when its type equals the current value of tabType, so a tab change followed by a load swaps the contents while a delete is still in flight. The fragment passes its curType to removeManager, so manageType is fixed at the moment of the tap and the list is free to move on without it.

Take five rows of type 1 and two of type 2. The user deletes a type 1 row, moves to the second tab, and the type 2 rows arrive before the delete returns. Under the present lines the lookup runs over the two type 2 rows, most likely finds nothing, and type1Count becomes 2. The right answer is 4. With each type's rows kept apart, the delete takes the member out of the five type 1 rows, type1Count becomes 4, and the two rows on the page are left alone.

There is a nastier variant if one member can have a row under both types, which I can't rule out from this code. The lookup compares memberId only, so in the same sequence it would match the type 2 row and take it off the page, although the delete was made for type 1. The second tab would then show one row while type2Count still says 2.

The cheapest repair would be to compare tabType with manageType and, when they differ, lower the stored count by one. I don't trust that. If a reload of type 1 also finishes while the delete is pending, its answer may already leave the deleted member out; the count would be 4 from the reload and then 3 after the subtraction. Removing by member from a kept list has no such problem: if the member is already gone, nothing is removed and the size is still 4. So I keep the rows of each type and always derive the count from them.

The second question is when a finished delete may touch admins. Comparing against tabType looks natural but is slightly off, because the chosen tab and the displayed rows can disagree: right after a switch, the old tab's rows stay in admins until the new ones load. A type 1 delete that returns in that window should still take its row off the page, as it does today. So I remember which of the two kept lists admins was last filled from, and compare with that by identity.

That marker changes only where a load is allowed to fill the page, inside the check against tabType. A load for the unselected tab refreshes its kept rows and its count and leaves the marker alone. The starting value is the type 1 list, which matches an admins that begins with no rows at all. An empty answer for the selected tab moves the marker too, since the page then represents that type even with no rows in it.

I look the member up separately in the kept rows and in admins rather than reusing one index. The two can differ for a while: a type 1 load that returns just after the user has moved to the second tab renews the kept type 1 rows, while admins may still carry the older ones. An index from one list could then point at a different person in the other.

Both loaders now need the same extra steps, and their bodies already differ only in the type number and the count field. Writing the new bookkeeping twice invites them to drift apart, so they become thin wrappers around one private loader that takes the type. Their names and their Int parameter stay, which is what the fragment relies on. The mapping from type to list and count keeps the present rule that 1 is the first type and anything else is the second, so removeManager picks the same count field as before.

The empty state needs no new rule. After a delete the flag is still raised when admins has no rows. If the delete belonged to the other type, admins is untouched, so the check merely repeats what the last load for the shown tab already decided. One race remains: a load answered by the server before the delete but delivered after it can bring the row back until the next load. That exists today and needs ordering of requests, which is a separate matter.

A test should hold the delete response back, switch tabType to 2, let the type 2 load finish, and then release the delete. It should expect type1Count to be 4, type2Count to be 2 and both type 2 rows to be present, including when one of them shares the deleted memberId. A second case should release the delete after the switch but before the type 2 rows arrive, and expect the row to leave admins. A third should let a type 1 reload without the member finish first, and expect the count not to drop twice.

@@ -9,6 +9,14 @@
 
 class RoomAdminViewModel : BaseViewModel() {
     val admins = ObservableAdapterList<RoomUserInfoRES>()
+
+    // Each type's own rows, kept whatever tab is selected; the counts are taken from these.
+    private val type1Rows = arrayListOf<RoomUserInfoRES>()
+    private val type2Rows = arrayListOf<RoomUserInfoRES>()
+
+    // The one of the two that admins was last filled from. It can lag behind tabType, as a newly
+    // chosen tab's rows are shown only once they have loaded.
+    private var shownRows = type1Rows
 
     val type1Count = ObservableItemField<Int>()
     val type2Count = ObservableItemField<Int>()
@@ -43,14 +51,15 @@
                 roomType)
             // The row is removed only after the delete call returns, found by its member then, as
             // the list may have been reloaded meanwhile.
-            val index = admins.indexOfFirst { it.memberId == manageMemberId }
-            if (index >= 0) admins.removeAt(index)
+            val rows = rowsOf(manageType)
+            val rowIndex = rows.indexOfFirst { it.memberId == manageMemberId }
+            if (rowIndex >= 0) rows.removeAt(rowIndex)
+            countOf(manageType).setData(rows.size)
 
-            // The list holds only the shown type, so its new size is that type's count.
-            when (manageType) {
-                1 -> type1Count.setData(admins.size)
-                else -> type2Count.setData(admins.size)
-
+            // The shown list may hold the other type by now, whose rows this delete must not touch.
+            if (shownRows === rows) {
+                val index = admins.indexOfFirst { it.memberId == manageMemberId }
+                if (index >= 0) admins.removeAt(index)
             }
 
 
@@ -61,14 +70,26 @@
     }
 
     fun loadManagersType1(room:Int) {
+        loadManagers(1, room)
+    }
+
+    fun loadManagersType2(room:Int) {
+        loadManagers(2, room)
+    }
+
+    private fun loadManagers(type: Int, room: Int) {
         api {
-            val res = getRoomManageList(manageType =  1, roomType = room)
+            val res = getRoomManageList(manageType = type, roomType = room)
             val list = res.data
+            val rows = rowsOf(type)
+            rows.clear()
+            rows.addAll(list)
             // Both counts are updated whatever tab is selected, so each tab label stays current.
-            type1Count.setData(list.size)
+            countOf(type).setData(rows.size)
             // Only the currently selected tab updates the shown list
             val t = tabType.getCurrentValue()
-            if (t == 1) {
+            if (t == type) {
+                shownRows = rows
                 // Clearing keeps the other tab's rows from staying visible.
                 if (list.isEmpty()) {
                     emptyFlag.setData(true)
@@ -82,22 +103,7 @@
         }
     }
 
-    fun loadManagersType2(room:Int) {
-        api {
-            val res = getRoomManageList(manageType =  2, roomType = room)
-            val list = res.data
-            type2Count.setData(list.size)
-            val t = tabType.getCurrentValue()
-            if (t == 2) {
-                if (list.isEmpty()) {
-                    emptyFlag.setData(true)
-                    admins.clear()
-                } else {
-                    emptyFlag.setData(false)
-                    admins.setNewList(list)
-                }
+    private fun rowsOf(type: Int) = if (type == 1) type1Rows else type2Rows
 
-            }
-        }
-    }
+    private fun countOf(type: Int) = if (type == 1) type1Count else type2Count
 }
